When loadImage is called on an ImageView that has no width yet, the load waits for layout. If the same view is given another image before then, both loads wait and both run, so the outdated image is requested for nothing. In some orders it can even land after the newer one. Only the most recent image asked for on a view should load once the view has a width, and earlier waiting requests should be dropped.

Today, when width is 0, loadImage adds an anonymous OnLayoutChangeListener that captures image and imageLoader, removes itself on the first layout and calls loadImage again. Nothing records that a load is already waiting on the view, so each further call at zero width adds another independent listener. Carousel views are probably rebound to new items, so a second call before layout is a realistic case.

Take one view at width 0 that gets loadImage for image A and then for image B, and is then laid out 360 pixels wide. Under the present lines two listeners are registered. Both fire, A's first, and each takes the else branch with width 360, so A's URL is built and its load started just before B's. With the new lines the call for B drops A's waiting load, only B's listener is left, and the layout produces a single load, for B.

The order can also be wrong, not just wasteful. If A is waiting and loadImage for B arrives when width is already non-zero but A's listener has not run, B loads immediately and A loads afterwards, on top of it. Another layout listener on the same view that calls loadImage during the pass could cause this. For that reason I drop the waiting load at the top of loadImage, before the width check, and not only in the zero-width branch. Removing the listener is not enough here, because Android notifies a copy of the listener list during a layout pass. The listener therefore also checks that it is still the registered load for its view before it does anything.

I need somewhere to remember the waiting load per view. A keyed view tag would be the obvious place, but it needs an id resource declared elsewhere, and the plain tag may already be in use. A WeakHashMap keyed by view keeps the change local. Its values must not be strong references, because a loader may well reach back to the view through a context and keep the key alive. A WeakReference to the listener is sufficient, since the view's own listener list holds the listener strongly for as long as it waits.

The listener becomes a small named class so that the map has a type to hold, and it uses the view passed to onLayoutChange, not a captured one. It no longer has to remove itself: when it is current, the loadImage call it makes removes it, and when it has been replaced, it was removed already. If a layout still leaves the width at 0, that same call registers a fresh waiting load, so retrying works as before. The map is not synchronised, which is fine as long as loadImage runs on the main thread, as view code should.

Tests should pin down that two calls at zero width followed by a layout reach the ImageLoader once, with the second image. They should also cover a single waiting call still loading after layout, a layout that leaves width at 0 and then a real one giving exactly one load, and a call at non-zero width cancelling an earlier waiting load. Two different views waiting together must each still get their own image.

@@ -1,7 +1,7 @@
 /*
  * Loads a carousel image sized to its ImageView's measured width. When the view has no width yet,
- * the load waits until layout. Each load also asks for a small thumbnail and carries a placeholder
- * state.
+ * the load waits until layout, and a newer load for the same view replaces it. Each load also asks
+ * for a small thumbnail and carries a placeholder state.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.util
 
@@ -10,22 +10,41 @@
 
 import androidx.core.content.ContextCompat
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.R
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.items.shared.Image
 import uk.co.quarator.cubit.adapter.Diffable
 import uk.co.quarator.cubit.adapter.ImageLoader
 import uk.co.quarator.rubik.plugin.util.ColorResLoadState
 
+// Loads waiting for layout, at most one per view. The view's own listener list keeps its waiting
+// load alive, so a weak reference is enough here and does not hold on to the view.
+private val pendingLoads = WeakHashMap<View, WeakReference<PendingImageLoad>>()
+
+private class PendingImageLoad(
+    private val image: Image,
+    private val imageLoader: ImageLoader<Diffable>
+) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // A layout pass notifies a copy of the listener list, so a replaced load can still get here.
+        if (pendingLoads[view]?.get() === this) {
+            (view as ImageView).loadImage(image, imageLoader)
+        }
+    }
+}
+
 internal fun ImageView.loadImage(image: Image, imageLoader: ImageLoader<Diffable>) {
-    // Zero width means the view is not laid out yet. The listener removes itself, then retries,
-    // and registers again if the width is still zero.
+    // The latest call wins, so a load still waiting on this view is dropped first.
+    pendingLoads.remove(this)?.get()?.let { removeOnLayoutChangeListener(it) }
+
+    // Zero width means the view is not laid out yet. The waiting load calls this function again on
+    // layout, which registers a new one if the width is still zero.
     if (width == 0) {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                loadImage(image, imageLoader)
-            }
-        })
+        val pendingLoad = PendingImageLoad(image, imageLoader)
+        pendingLoads[this] = WeakReference(pendingLoad)
+        addOnLayoutChangeListener(pendingLoad)
     } else {
         val dpi = resources.displayMetrics.densityDpi
         val imageURL = StaticImageSizeApplier.transform(image.url, this.width, image.sizingMethod, dpi)
